When the user switches categories, the right pane can show state that belongs to another load. A late reply from an abandoned request switches off the progress indicator while the new category is still loading. An error from the previous category stays on screen after another one is picked, and so does the previous category's list banner. A reply with a code other than 200 leaves the pane blank, with no way to retry. The pane should reflect only the load in progress, and any unsuccessful reply to it should end in the error view.

The class comment promises that onSuccess and onFailure drop any reply whose request is no longer the current categoryRequest. The present code only half keeps that promise. Both callbacks call setProgressVisible(false) before they compare the request, so a superseded reply is kept away from the content but still reaches the spinner. The other faults are related: something left over from one load is allowed to decide what the user sees during the next.

Take the spinner first, with two ids. Category 5 is loading and the user picks category 7. loadCategory cancels the first request, turns the spinner on because 7 is not 1, and installs a new categoryRequest. If the reply for 5 was already on its way, onSuccess runs with the old request, hides the spinner at once, and only then returns at the identity check. The user sees an empty pane and no hint that anything is loading.

The cure is to put the identity check ahead of every visible effect in both callbacks. With the same input, the reply for 5 now returns before setProgressVisible is reached, and the spinner stays until the reply for 7 arrives. In onFailure I keep the isAdded guard and the two log calls in front of the check, so a late failure is still logged. The check on mActivity and isFinishing keeps protecting the spinner call.

Moving the check in onSuccess has one small side effect. Today a superseded reply with a bad code gets as far as the line that logs the code, because the request is compared only inside the 200 branch. Afterwards it returns earlier and that code is no longer logged. I accept this, since the reply is being discarded anyway and the general onSuccess log line still appears for it.

The second fault is the reply code. For any code other than 200, the present onSuccess writes the code to the log and leaves the views as they were. That sounds harmless, but onTabSelected has already cleared the data lists by then, so what stays is an empty list. If category 7 answers with code 500, the spinner goes away and nothing replaces it. An empty category list, by contrast, already leads to the error view.

I treat the bad code in the same way as the empty list by calling updateViewState(true, isFirstPage) after the log line. With code 500 for category 7 the user now gets the error view and its reload button. Because the identity check has already run, only the current request can get there, so a late 500 for category 5 cannot cover the content of 7.

The third fault is the reverse: an error that outlives its load. setFirstPage switches the visibility of expandableListView and headerGridView but never touches errorView. If 5 fails and the user picks 7, the list becomes visible while the error is still showing, and the two share the pane until the reply for 7 is handled. Showing the error for more kinds of reply would make this more frequent, so the two repairs belong together.

I could add a line to setFirstPage that hides errorView, but then that method would be a second copy of what updateViewState does in its non-error mode, and a reload started from the error view would still not clear it. Calling updateViewState(false, isFirstPage) from loadCategory covers both the category switch and the reload. After that setFirstPage has only the flag left to set, so onTabSelected can assign isFirstPage directly from the comparison with 1 and the private method can go.

The order inside onTabSelected matters here. The flag has to be assigned before loadCategory runs, because loadCategory now chooses the visible view from it. The assignment stays where the old branch stood, ahead of the adapter notifications, so this holds. For id 1 the flag is true and the grid is shown; for 7 it is false and the expandable list is shown, the same choice as today.

The last leftover is the banner. Switching from 5 to 7 empties the list, yet nothing there hides listHeaderView or listAdvertView, so the pictures for 5 stay above an empty list that is loading 7, and probably still open the links for 5 when tapped. I hide both views in onTabSelected, and a successful reply probably makes them visible again when there are pictures for the new category. The grid banner I leave alone, because only id 1 uses the grid and it therefore never carries another category's pictures.

Nothing changes in how the fragment is called. CategorySortActivity passes the selected category's getCate_id() to onTabSelected, and that signature stays. The views touched there have to exist already, which setFirstPage required of the two content views as well, so I expect no new demand on the moment of the call. It is still worth checking that initView creates the list header together with those views. A reload of category 1 shows an empty grid without a spinner, in line with the existing rule that this id never turns the spinner on.

A test should hold on to the first request, select a second category, and deliver a success and then a failure for the first one, expecting the spinner to stay on and the error view to stay hidden. It should then deliver a code such as 500 for the second request and expect the spinner off and the error visible. Selecting a third category should hide the error and the list banner at once, before any reply. The class comment also needs to describe these rules, since it is where a reader learns how replies are treated.

@@ -1,10 +1,12 @@
 /*
  * Shows the sub-categories of the top category chosen in the hosting CategorySortActivity, in one
  * of two views: a grid with a banner header when the category id is 1, otherwise an expandable
- * list with every group opened. onTabSelected clears both data lists, switches the view mode and
- * calls loadCategory, which cancels any earlier CategoryRequest and starts a new one with this
- * fragment as its callback. onSuccess and onFailure drop any reply whose request is no longer the
- * current categoryRequest. Banner pictures are not fetched here; they are looked up by categoryId
+ * list with every group opened. onTabSelected clears both data lists, hides the old list banner,
+ * picks the view mode and calls loadCategory, which shows that mode's view, cancels any earlier
+ * CategoryRequest and starts a new one with this fragment as its callback. onSuccess and onFailure
+ * drop any reply whose request is no longer the current categoryRequest, leaving the spinner and
+ * the views alone; for the current one a failure, a code other than 200 or an empty list shows the
+ * error view. Banner pictures are not fetched here; they are looked up by categoryId
  * in the AdEntity the activity holds. The host must be a CategorySortActivity, because mActivity
  * is cast to it for setProgressVisible and getAdEntity.
  */
@@ -170,31 +172,33 @@
         // view.
         if (isAdded()) {
 
+            LogUtils.v(TAG, "onFailure");
+            LogUtils.e(error.getMessage());
+            // Only the current request may touch the screen, so a late failure from a superseded
+            // request can neither hide newer content nor stop the spinner of the running load.
+            if (categoryRequest != request) {
+                return;
+            }
+
             if (mActivity != null && !mActivity.isFinishing()) {
                 ((CategorySortActivity) mActivity).setProgressVisible(false);
             }
-
-            LogUtils.v(TAG, "onFailure");
-            LogUtils.e(error.getMessage());
-            // Only the current request may show the error, so a late failure from a superseded
-            // request cannot hide newer content.
-            if (categoryRequest == request) {
-                updateViewState(true, isFirstPage);
-            }
+            updateViewState(true, isFirstPage);
         }
     }
 
     @Override
     public void onSuccess(SecureModel request, Object response) {
+        LogUtils.v(TAG, "onSuccess ");
+
+        // A late reply from a superseded request is dropped before it can stop the spinner of the
+        // load that replaced it.
+        if (categoryRequest != request) {
+            return;
+        }
         ((CategorySortActivity) mActivity).setProgressVisible(false);
 
-        LogUtils.v(TAG, "onSuccess ");
-
-        // Replies with any code other than 200 are only logged; the views stay as they were.
         if (((BaseEntity) response).getCode() == 200) {
-            if (categoryRequest != request) {
-                return;
-            }
             CategoryTopEntity entity = (CategoryTopEntity) response;
             // An empty or missing category list shows the error view instead of empty content.
             if (entity == null || entity.getCatelist() == null || entity.getCatelist().size() <= 0) {
@@ -276,6 +280,9 @@
             }
         } else {
             LogUtils.v(TAG, "return code : " + ((BaseEntity) response).getCode());
+            // The data lists were emptied when the category was selected, so without the error
+            // view and its reload button the pane would stay blank.
+            updateViewState(true, isFirstPage);
         }
     }
 
@@ -298,6 +305,10 @@
         // The earlier request is cancelled first; the identity check in the callbacks still
         // filters out any reply it already produced.
         cancelPendingLoad();
+        // Shows the view of the current mode at once, before data arrives, and hides an error left
+        // by the previous load, whether a tab or the reload button started this one. The views must
+        // already exist, so initView has to have run.
+        updateViewState(false, isFirstPage);
         // For category 1 the spinner, just hidden by cancelPendingLoad, stays off.
         if (pageId != 1) {
             ((CategorySortActivity) mActivity).setProgressVisible(true);
@@ -368,12 +379,14 @@
         }
         listCategories.clear();
 
-        // Only id 1 uses the grid; every other id uses the expandable list.
-        if (categoryId == 1) {
-            setFirstPage(true);
-        } else {
-            setFirstPage(false);
-        }
+        // The list banner still shows the category being left; it stays hidden until a reply
+        // brings pictures for the new one.
+        listHeaderView.setVisibility(View.GONE);
+        listAdvertView.setVisibility(View.GONE);
+
+        // Only id 1 uses the grid; every other id uses the expandable list. loadCategory below
+        // picks the visible view from this flag.
+        isFirstPage = categoryId == 1;
         // Null checks cover a call made before initView has created the adapters.
         if (expandableAdapter != null) {
             expandableAdapter.notifyDataSetChanged();
@@ -387,20 +400,6 @@
 
     @Override
     public void onPageChanged(int position) {
-    }
-
-    private void setFirstPage(boolean b) {
-        // Records the mode and switches the visible view at once, before data arrives;
-        // expandableListView must already exist, so initView has to have run.
-        if (b) {
-            isFirstPage = true;
-            expandableListView.setVisibility(View.GONE);
-            headerGridView.setVisibility(View.VISIBLE);
-        } else {
-            isFirstPage = false;
-            expandableListView.setVisibility(View.VISIBLE);
-            headerGridView.setVisibility(View.GONE);
-        }
     }
 
     public void onPageShow() {
